A layer that receives redraw requests while a redraw is pending should do exactly one follow-up redraw. Today it can do two. If another thread calls `render()` just after the main-thread callback has marked the layer idle, but before the callback replays the remembered request, that call starts a redraw. The replay is then recorded as a new request and causes another redraw that nobody asked for. We want one follow-up redraw in this case as well, with no real request lost and with subclasses that override `render()` still seeing the replay, so that layers do not waste frames.

The redraw bookkeeping rests on two flags guarded by the `postIdle` lock. `render()` either finds `renderIdle` true and takes the redraw, or sets `hasBusyRedrawRequest`. When `postIdle` runs, it sets `renderIdle` to true, reads and clears `hasBusyRedrawRequest`, releases the lock, and only then calls `render()` if a request was pending. The comment in `render()` promises that several calls made while a redraw is pending lead to exactly one follow-up redraw.

That promise breaks in the gap between releasing the lock and the replay's `render()` taking it again. During the gap the layer looks idle, so any other thread can take the redraw. The replay then arrives at a busy layer, and `render()` cannot distinguish it from a fresh request, so it sets `hasBusyRedrawRequest` again. The next run of `postIdle` finds the flag and replays a request that has already been served. `GlLayer` calls `render()` itself, probably from the GL thread in some cases, so a call from outside the main thread is a realistic event here.

Suppose `renderIdle` is false and `hasBusyRedrawRequest` is true when `postIdle` runs. The locked section leaves them at true and false, and `redraw` is true. A second thread now calls `render()`, sets `renderIdle` to false and starts a redraw. Under the present lines, the replay sees `renderIdle` false and sets `hasBusyRedrawRequest` to true, so one more redraw follows. Under the new lines, the replay recognises itself, sees that the layer is busy and returns with `hasBusyRedrawRequest` still false. The second thread's redraw is the only follow-up.

Dropping the replay in that situation is safe. The pending request was recorded before `postIdle` set `renderIdle` to true, and the competing redraw can only start after that point. That redraw is therefore later than the request it has to cover. If yet another request arrives once the competing redraw has started, it goes through the normal branch and sets `hasBusyRedrawRequest`. The dropped replay does not touch that flag, so the later request survives.

The most direct alternative is to keep `renderIdle` false when a request is pending and have `postIdle` start the redraw through a private function. However, `render()` is open, and today the replay goes through it, so an override would silently stop seeing replayed requests. Leaving the layer busy would also be risky: if an override returned without calling super, nothing would mark the layer idle again. I prefer to let the layer become truly idle, let whichever call comes first take the redraw, and make only the replay aware that it may be redundant.

To recognise the replay without changing the signature of `render()`, I record the thread that is replaying in `replayThread`, set under the same lock that clears the pending flag. A plain boolean would not be enough, because the competing thread would read it as well and could be mistaken for the replay. The marker has to be consumed by the first `render()` call on that thread, whether or not this call starts the redraw. Otherwise a nested request on the same thread, made after the replay has started its redraw, would be treated as redundant and lost.

An override may also return without reaching the base implementation, or it may throw. In both cases the marker would stay set, and a later, genuine request on that thread could be dropped while the layer is busy. `postIdle` therefore clears `replayThread` in a `finally` block after calling `render()`. When there is no competing call, the replay finds `renderIdle` true and starts the redraw as it does now, so the only difference a caller can notice is the absence of the surplus redraw.

A test can hit the gap without relying on timing. A subclass overrides `render()` so that, during the replay and before calling super, it starts a second thread that calls `render()` and waits for it to finish. The test should pin down one follow-up redraw, not two. A second case should make a nested request on the replaying thread after the replay has started its redraw, and check that this request still leads to a redraw. A third should use an override that skips super during a replay, then check that a later request made on the same thread while the layer is busy is remembered.

@@ -2,7 +2,8 @@
  * Coalesces redraw requests for GL layers and holds state that subclasses share: setup blocks and
  * an image-to-screen transformation kept in step with EditorShowState. render() starts at most one
  * redraw at a time. A request made while a redraw is pending is remembered and replayed when the
- * main-thread callback marks the layer idle again.
+ * main-thread callback marks the layer idle again. The replay is dropped if another thread has
+ * started a redraw in the meantime, because that redraw already covers the remembered request.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,14 +23,25 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
   open fun render() {
     // For example, three render() calls before postIdle runs start only one redraw; the other two
-    // just set hasBusyRedrawRequest, which leads to exactly one follow-up redraw.
+    // just set hasBusyRedrawRequest, which leads to exactly one follow-up redraw. That redraw is
+    // started by postIdle or by a render() call that gets in first, never by both.
     val startRedraw = synchronized(postIdle) {
-      if (renderIdle) {
-        renderIdle = false
-        true
-      } else {
-        hasBusyRedrawRequest = true
-        false
+      // Only the first call on the replaying thread is the replay, nested calls are new requests.
+      val isReplay = replayThread === Thread.currentThread()
+      if (isReplay) {
+        replayThread = null
+      }
+      when {
+        renderIdle -> {
+          renderIdle = false
+          true
+        }
+        // The redraw that made the layer busy started after the replayed request was made.
+        isReplay -> false
+        else -> {
+          hasBusyRedrawRequest = true
+          false
+        }
       }
     }
     if (startRedraw) {
@@ -81,16 +93,34 @@
   @Volatile
   private var renderIdle: Boolean = true
 
+  /**
+   * The thread on which postIdle is about to replay a remembered request, or null if there is no
+   * replay. Only accessed while holding the postIdle lock.
+   */
+  private var replayThread: Thread? = null
+
   private val postIdle: ThreadUtils.MainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
     override fun run() {
       // Here this is postIdle itself, the same lock that render() takes, so the idle flag and the
       // pending flag change together.
       val redraw = synchronized(this) {
         renderIdle = true
-        hasBusyRedrawRequest.also { hasBusyRedrawRequest = false }
+        hasBusyRedrawRequest.also { isPending ->
+          hasBusyRedrawRequest = false
+          if (isPending) {
+            replayThread = Thread.currentThread()
+          }
+        }
       }
       if (redraw) {
-        render()
+        try {
+          render()
+        } finally {
+          // An override of render() may not have called super, so the marker can still be set.
+          synchronized(this) {
+            replayThread = null
+          }
+        }
       }
     }
   }
